When the delayed meeting session recreation runs, the log only says that it started. It does not say whether it was skipped for missing meeting data, finished, or failed with the recreating state still set. A step number with no branch of its own is likewise treated as an invite decline without a trace. Make these outcomes distinguishable in the log, keeping behaviour the same.

Step 0 is the delayed recreation, which the fragment schedules with a delay of 2000 ms. Today it writes one debug line with `hasChimeData`, calls `createMeetingSession` if `chimeMeetingData` is not null, and then sets `isRecreatingSession` to false. That line is written before the attempt, so it says nothing about the result. The `else` branch has a similar gap: it restores orientation, declines the invite and clears `inviteFlowLocked` for step 15 and for any other unlisted number, and logs nothing in either case.

The failure case in step 0 matters most. If `createMeetingSession` throws, the assignment after it never runs and `isRecreatingSession` keeps its value. Whatever runs the action probably logs or handles the exception, but it cannot know that this flag was left uncleared. I therefore catch the exception around that one call, log it with that fact, and rethrow the same object. Clearing the flag in a `finally` block would be tempting, but that changes behaviour and deserves its own decision. I catch `Exception` and not `Throwable`, so an `Error` still passes through without the extra line.

The present code also reads `chimeMeetingData` twice, once for the log argument and once for `data`. If the value changed between the two reads, the log would contradict the branch taken. Reading it once into `data` and logging `data != null` removes that doubt, and the existing message text stays the same. With `chimeMeetingData` null, the log today shows `hasChimeData=false` and nothing more. It will then also show a warning that the recreation was skipped, and the flag is still cleared. With data present and a normal return, `hasChimeData=true` is followed by a line saying the recreation finished. I word it that way because I only know that the call returned, not that the session is healthy.

In the `else` branch, step 15 is a legitimate value given to the invitee screen, so a warning there would be noise. It gets a debug line, and every other number gets a warning that contains the step. For example, `LiveBroadcastAction(fragment, 16)` declines the invite silently today; it will still decline it, but the log will name step 16. Throwing for unknown steps would be stricter, but the branch's own comment describes the fallback as intended. I log before `unlockOrientation`, so the line is present even if one of the following calls fails.

A test should plant a recording `Timber` tree and run step 0 with null data, with data, and with a `createMeetingSession` that throws. The throwing case should pin down that the same exception reaches the caller and that `isRecreatingSession` is not reset. For the `else` branch, steps 15 and 16 should both decline the invite, and only 16 should produce a warning. The one cost I accept is that a failed recreation may appear twice in the log if the caller also records the exception.

@@ -41,13 +41,23 @@
     override fun runThrows() {
         when (step) {
             0 -> {
+                val data = fragment.broadcast.chimeMeetingData
                 Timber.d(
                     "Chime: Delayed recreation executing after 2s | hasChimeData=%b",
-                    fragment.broadcast.chimeMeetingData != null
+                    data != null
                 )
-                val data = fragment.broadcast.chimeMeetingData
                 if (data != null) {
-                    fragment.createMeetingSession(data)
+                    try {
+                        fragment.createMeetingSession(data)
+                    } catch (e: Exception) {
+                        // Rethrowing skips the reset below, so the log records that the
+                        // recreating state was not ended.
+                        Timber.e(e, "Chime: Delayed recreation failed, isRecreatingSession not cleared")
+                        throw e
+                    }
+                    Timber.d("Chime: Delayed recreation finished")
+                } else {
+                    Timber.w("Chime: Delayed recreation skipped, no meeting data")
                 }
                 // Cleared after the attempt whether or not meeting data was present, so missing
                 // data still ends the recreating state.
@@ -147,6 +157,15 @@
             else -> {
                 // Any unlisted step, including 15 handed to the invitee screen, restores
                 // orientation, declines the invite and releases the lock.
+                // Step 15 is expected here, so only other values are logged as a warning.
+                if (step == 15) {
+                    Timber.d("Live invite: Step 15 from invitee screen, declining invite")
+                } else {
+                    Timber.w(
+                        "Live invite: Unlisted step %d, declining invite as fallback",
+                        step
+                    )
+                }
                 fragment.unlockOrientation()
                 fragment.broadcast.declineInvite(fragment)
                 fragment.inviteFlowLocked = false
